Several waits in the intranet tests can crash instead of waiting. After the good password, the login test checks the server's push registration straight away, though registration probably happens in the background; if the record is not there yet, the check fails with a NullPointerException. The logout test polls the same record and crashes the same way while it is missing. The refreshed-token test reads the first reel title, which throws while the home list is empty. Each of these should keep waiting for the state it expects, and fail only on a genuine timeout.

The tests wait for asynchronous work through `esperaHasta`, which hands a `BooleanSupplier` to `Anfitrion.hasta` with a 15000 ms limit and asserts the result. That pattern only works when the condition can be evaluated at every moment. `Anfitrion.hasta` probably just re-evaluates the supplier until it returns true and does not swallow exceptions. A condition that throws therefore ends the test at the first evaluation, with an exception that says nothing about what was being waited for.

Three conditions can throw. In the login test, the last line reads `Servidor.registrosPush.get(token).get("user")` right after the wait for the private reels. Registering the token for the user is probably a separate background call, so the record can be missing at that moment. `get` then returns null and the assertion fails with a NullPointerException. The test never waits for this at all. It only passes if registration happens to finish before the reels are drawn.

The logout test has the same chain inside its `esperaHasta`. It also reads the token into `fcm` once, before waiting. While the record is absent the lambda throws on its first evaluation rather than returning false.

In the refreshed-token test, the wait uses `titulos(filas(home)).get(0)`. `filas` returns an empty list when the home's `LayoutLista` has no children, for example while the reels are torn down and rebuilt after the new token. `get(0)` on an empty list throws IndexOutOfBoundsException, so the wait dies during exactly the transition it is meant to sit out.

I don't want a catch-all inside `esperaHasta`. That would also hide real mistakes in every other condition. Instead I make each condition total. For the push record I add one small helper, `usuarioPush(token)`. It returns the registered user name, or null while there is no token, no record for it, or no "user" field. It reads the field as a `JsonElement`, so gson's `JsonElement` needs an import. The login test then waits until `"ana.garcia".equals(usuarioPush(...))`. It reads the token inside the lambda, because the token itself may only appear once registration runs. This tightens the check rather than loosening it: the test still requires the record to name ana.garcia, now within the usual limit instead of by luck of timing. The logout test uses the same helper with `"guest"` and also reads the token on each poll, so the separate `fcm` local goes away.

For the reel title, `indexOf("Destacados") == 0` says the same thing as `get(0).equals("Destacados")` for any non-empty list. For an empty list it gives -1, which is simply false. I keep a one-line comment noting that the list can be empty while the home is rebuilt, so nobody turns it back into `get(0)`.

Some examples. In the login test, if the push record for the current token is not yet in `registrosPush`, the present line throws a NullPointerException. With the new wait, `usuarioPush` returns null, the condition is false, and polling continues until the record shows "ana.garcia". If it shows another user, the wait fails on timeout. In the token test, while the home is rebuilt the title list is [], so the present `get(0)` throws. The new condition gives -1 == 0, which is false, so the wait goes on. With the stored "Antiguo" reel the list is ["Antiguo"], and both forms give false. With the server's ["Destacados", "Mis servicios", "Más"], both give true.

Nothing else in the tests changes. The favourites and contacts waits already handle empty lists and missing views, since `filas` tolerates a null `LayoutLista` and those conditions check for null before use. What the new conditions pin down is still the outcome the comments describe: push registered for the user after login, registered as guest after logout, and the server's first reel back after the token refresh.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -84,7 +85,8 @@
         assertEquals(CLAVE, prefs().getString("pass", ""));
         assertEquals("ana.garcia", prefs().getString("user", ""));
         assertEquals("ana.garcia", Utilidades.RecuperaUsuario(ctx()).username);
-        assertEquals("ana.garcia", Servidor.registrosPush.get(FirebaseInstanceId.getInstance().getToken()).get("user").getAsString());
+        // the push registration goes on in the background: wait for the server's record to name her
+        esperaHasta(() -> "ana.garcia".equals(usuarioPush(FirebaseInstanceId.getInstance().getToken())));
     }
 
     @Test
@@ -244,8 +246,7 @@
         assertTrue(a.isFinishing());
         assertFalse(prefs().getBoolean("logueado", true));
         assertEquals("", prefs().getString("usuariocompleto", "x"));
-        String fcm = FirebaseInstanceId.getInstance().getToken();
-        esperaHasta(() -> "guest".equals(Servidor.registrosPush.get(fcm).get("user").getAsString()));
+        esperaHasta(() -> "guest".equals(usuarioPush(FirebaseInstanceId.getInstance().getToken())));
     }
 
     // ---- job 19: a refused token refreshed; the session expired ----
@@ -268,7 +269,8 @@
         esperaHasta(() -> !"caducado".equals(prefs().getString("mitoken", "")));
         // ... a new token got with the stored credentials: back in the app, the server's reels
         c.pause().resume();
-        esperaHasta(() -> titulos(filas(home)).get(0).equals("Destacados"));
+        // (the list may be empty while the home is rebuilt)
+        esperaHasta(() -> titulos(filas(home)).indexOf("Destacados") == 0);
 
         // the password changed elsewhere: the stored one is refused, back to the public home with the notice
         prefs().edit().putString("pass", "ClaveAntigua1").commit();
@@ -341,6 +343,13 @@
         return Servidor.favoritos("ana.garcia").getAsJsonArray("buttons");
     }
 
+    /** The user the server holds the push registration of that token under, or null while it has none. */
+    private static String usuarioPush(String token) {
+        if (token == null || Servidor.registrosPush.get(token) == null) return null;
+        JsonElement user = Servidor.registrosPush.get(token).get("user");
+        return user == null ? null : user.getAsString();
+    }
+
     /** The reel rows of a screen (its LayoutLista). */
     private static List<View> filas(View pantalla) {
         List<View> filas = new ArrayList<>();
